The recently used fonts grid is filled once, when its view is created, and never again. If the user applies a font and comes back to this grid, or the grid stays on screen next to the full font list, the new font does not appear until the view is rebuilt. The grid should pick up changes to the recent-font list each time the fragment returns to the foreground. The parent fragment should also be able to ask for a redraw right after a font has been used. Fonts that are still listed should not be redrawn from scratch.

Today the adapter, CustomFontFamiliesAdapter, asks CustomFontsManager for getRecentlyUsedCustomFonts in its constructor and keeps the returned ArrayList in customFonts. The only place that builds an adapter is initializeFontsGridView, which onCreateView calls once per view. Apart from the grid it is set on, the adapter is held only in a final local variable that the click listener closes over. No field of the fragment refers to it directly, and it has no method for reading the list again, so nothing can ask it to reload. The comment next to that line already says so: the grid shows the list as it stood when this view was created.

That matters for a recent-fonts screen. Choosing a font is exactly what changes the list. SelectFontFamilyFragment implements the listener and creates this fragment through newInstance, so the two probably live side by side, perhaps as tabs. When the user picks a font from the full list, the recent list in the manager probably gains that font at the front. This grid keeps showing the old entries until Android tears down and rebuilds its view, which for a fragment held by a pager or kept in the back stack may not happen for a long time.

There is a second, quieter weakness. The adapter stores whatever list object the manager hands back. If the manager mutates that same ArrayList in place, which is likely for a shared instance, then getCount starts returning a new size without notifyDataSetChanged ever being called. A GridView does not like an adapter whose count changes behind its back. So the fix has two parts. The adapter must own a copy of the list. It also needs a way to take a fresh copy and announce it.

Here is an example. Suppose the recent list holds fonts with ids A and B when the view is created, and the user then applies font C, after which the manager's list is C, A, B. Under the present lines the grid still draws A and B if the manager returned a fresh list. If it returned its own live list, the grid may report three items while only the first layout's cells exist, with no change notification. Under the new lines the adapter copies the list. On the next resume, or when the parent calls the public refresh, it copies again and gets C, A, B. It keeps the already inflated cells for A and B, inflates one for C, and calls notifyDataSetChanged so the grid lays out three cells.

I add a reloadCustomFonts method inside the static adapter rather than building a new adapter on each refresh. The static adapter was deliberately kept free of any fragment reference, and reloading in place keeps that. The click listener still calls getItem on the same adapter object, so after a refresh the tapped position maps into the new list. Setting a new adapter would also reset the grid's scroll position and throw away every cached cell, even though most fonts survive a refresh.

The loading is pulled into one private helper, loadRecentlyUsedCustomFonts, that both the constructor and reloadCustomFonts use. It fetches the shared manager for the adapter's own context and language and wraps the result in a new ArrayList. The copy is the point: from then on the grid changes only when reloadCustomFonts runs, and that always ends in notifyDataSetChanged. The manager's method is typed as returning an ArrayList, so the copy constructor accepts it. A null list would have failed in getCount before and now fails a little earlier, in the constructor. I do not try to change that.

For the cache, viewsCache maps font id to an inflated cell and hands the same View back on every later call. On reload I build a HashSet of the ids in the fresh list and call retainAll on the map's key set. That drops cells for fonts that fell off the list and keeps the rest. A second example shows the reason. If the manager caps the list and C pushes out B, the new list is C, A. B's cell is discarded, A's cell is reused, and C's is inflated on demand. Without the pruning, the cache would grow with every font the user has ever touched while the fragment lives. The HashSet needs a new import next to the existing HashMap one.

Keeping surviving cells does assume that what a cell shows depends only on the font's id and the display texts. That is the family name, the Unicode logo, the local-font indicator, the sample text and the typeface. The existing cache already makes that assumption, since it never re-inflates a font it has seen. I am not making it any stronger. If a font's local flag could change under the same id, the stale indicator would already be a problem today.

On the fragment side, I keep the adapter in a new field, recentlyUsedFontsAdapter, assigned right next to the local in initializeFontsGridView. I leave the final local and the listener untouched so the click path reads exactly as before. A public refreshRecentlyUsedFonts forwards to reloadCustomFonts when the field is set and does nothing otherwise. That covers a parent that calls it before the view exists or after it is gone. The parent needs the public method because in a pager both fragments are usually resumed together, so switching tabs does not fire onResume. The parent can instead call refresh from its own font-selected handling.

An onResume override calls the same refresh, which covers coming back from another activity or from the back stack. The first onResume after onCreateView reloads a list the constructor has just loaded. That costs one extra call into the manager and an empty prune before any cell is inflated. I accept that rather than add a flag to skip it. An onDestroyView override clears the field, so a refresh between the view being destroyed and rebuilt does not reload an adapter attached to a dead GridView. onCreateView sets it again the next time.

The comments that the new behaviour would make false need mending. The class header says the adapter reads the list once, when it is built. The comment in initializeFontsGridView says the grid shows the list as it stood at view creation. Both get reworded. The viewsCache comment, that each font's cell is inflated once and handed back and convertView is unused, stays true for fonts that remain in the list. I explain the pruning on the new reload method instead.

Nothing the existing caller does changes. newInstance keeps its signature and Bundle keys. The listener interface is untouched. restoreFromArguments and the order in onCreateView stay as they are. getItemId still returns 0, and the Unicode or ASCII sample-text choice is unchanged. The only thing a caller can observe is that the grid now follows the manager's list on resume and on request, and that a new public method exists to ask for it.

A test should pin down three things. First, after the manager's list changes and refreshRecentlyUsedFonts is called, getCount and getItem reflect the new order. Second, a font present before and after the refresh gets back the identical cached View, while a font that dropped out is no longer in viewsCache. Third, calling refresh before onCreateView or after onDestroyView does nothing and does not throw. It would also be worth checking that changing the manager's list without a refresh no longer changes getCount, since the adapter now holds its own copy.

@@ -3,8 +3,9 @@
  * its own font, and passes the tapped font to a listener. newInstance stores the language and the
  * two sample texts both in fields and in the arguments Bundle. onCreateView first restores those
  * values, then inflates the layout and builds the grid, so the adapter always sees them filled in.
- * The nested adapter reads the recent-font list from CustomFontsManager once, when it is built,
- * and keeps one inflated cell per font id.
+ * The nested adapter reads the recent-font list from CustomFontsManager when it is built and again
+ * on every refresh (each time the fragment resumes, or when the parent asks for it), and keeps one
+ * inflated cell per font id that is still in the list.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectRecentlyUsedFontFragment extends FbbFragment {
 
@@ -39,6 +41,11 @@
     SelectRecentlyUsedFontFragmentListener parentListener;
 
     GridView gvRecentlyUsedFonts;
+    /**
+     * The adapter behind gvRecentlyUsedFonts, kept so refreshRecentlyUsedFonts can reload it. Null
+     * before the view is created and after it is destroyed.
+     */
+    CustomFontFamiliesAdapter recentlyUsedFontsAdapter;
     CustomFontLanguage customFontLanguage;
     /**
      * The adapter shows this text for fonts that support Unicode and the ASCII text below for
@@ -118,6 +125,32 @@
         return rootView;
     }
 
+    /**
+     * Reloads the list each time the fragment comes back to the foreground, so fonts used while
+     * it was in the background show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecentlyUsedFonts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recentlyUsedFontsAdapter = null;
+    }
+
+    /**
+     * Lets the parent redraw the grid right after a font has been used, for cases where this
+     * fragment stays resumed and onResume does not run again. Does nothing while there is no view.
+     */
+    public void refreshRecentlyUsedFonts() {
+        if (recentlyUsedFontsAdapter != null) {
+            recentlyUsedFontsAdapter.reloadCustomFonts();
+        }
+    }
+
     @Override
     protected View inflateRootView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_recently_used_font, container, false);
@@ -136,9 +169,11 @@
 
     private void initializeFontsGridView() {
         gvRecentlyUsedFonts = (GridView) rootView.findViewById(R.id.gvRecentlyUsedFonts);
-        // The adapter loads the recent fonts in its constructor, so the grid shows the list as it
-        // stood when this view was created.
+        // The adapter loads the recent fonts in its constructor; it is also kept in
+        // recentlyUsedFontsAdapter so refreshRecentlyUsedFonts can reload them later, and the grid
+        // does not stay at the list as it stood when this view was created.
         final CustomFontFamiliesAdapter customFontFamiliesAdapter = new CustomFontFamiliesAdapter(getActivity(), displayTextInUnicode, displayTextInAscii, customFontLanguage);
+        recentlyUsedFontsAdapter = customFontFamiliesAdapter;
         gvRecentlyUsedFonts.setAdapter(customFontFamiliesAdapter);
         gvRecentlyUsedFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -179,8 +214,30 @@
             this.customFontLanguage = customFontLanguage;
             layoutInflater = LayoutInflater.from(context);
             viewsCache = new HashMap<>();
+            customFonts = loadRecentlyUsedCustomFonts();
+        }
+
+        /**
+         * Copies the list, so later changes inside CustomFontsManager reach the grid only through
+         * reloadCustomFonts, together with notifyDataSetChanged.
+         */
+        private ArrayList<CustomFont> loadRecentlyUsedCustomFonts() {
             CustomFontsManager customFontsManager = CustomFontsManager.getSharedInstance(context, customFontLanguage);
-            customFonts = customFontsManager.getRecentlyUsedCustomFonts();
+            return new ArrayList<>(customFontsManager.getRecentlyUsedCustomFonts());
+        }
+
+        /**
+         * Reads the recent-font list again and redraws the grid. Cached cells of fonts that are
+         * still in the list are kept; cells of fonts that dropped out of it are discarded.
+         */
+        void reloadCustomFonts() {
+            customFonts = loadRecentlyUsedCustomFonts();
+            HashSet<String> currentFontIds = new HashSet<>();
+            for (CustomFont customFont : customFonts) {
+                currentFontIds.add(customFont.getId());
+            }
+            viewsCache.keySet().retainAll(currentFontIds);
+            notifyDataSetChanged();
         }
 
         @Override
